Building a single-membership lookup is likely to happen very often, for instance once per user and group, and each one draws its operation identifier from the JVM's shared cryptographic random source. Parallel threads can queue there before a request is even sent. Make building this lookup cheap under concurrency. Identifiers must keep their UUID form but need not be unguessable; URL, method and parameters must not change.

getUserOfAUserGroup builds a small GET operation: an identifier, a URL, two settings and up to three URI parameters. Nearly all of that is plain field work. The exception is UUID.randomUUID(), which takes sixteen bytes from one SecureRandom shared by the whole JVM. Depending on the provider, that means a lock, a system call, or both. A membership lookup is probably the most repeated call here, since checking whether a user belongs to a group is naturally done per user and per group, so this is where contention would show first.

The identifier seems to serve only to tell one operation from another, and for that it needs to be distinct, not secret. I therefore take the bits from ThreadLocalRandom, which keeps its state per thread and needs no lock. A plain counter would be cheaper still, but it would restart with each process and would no longer look like a UUID, which something reading the identifier may expect. So I set the version and variant bits myself and still go through the UUID class for the text. I keep this to the lookup and do not change how identifiers are made for operations that are built rarely.

The trade-off is that these identifiers become predictable in principle. Before merging, it still has to be checked that nothing downstream treats an operation identifier as a token; I expect it is only used for correlation. The comment on the new method says this plainly, so that nobody borrows it for secrets. ThreadLocalRandom also has to be fetched through current() on each call, because an instance kept in a static field would be wrong to share between threads.

The parameters carry a smaller cost of the same kind. Each value is joined to an empty string, and for userLogin, already a String, that does work for no gain. With group 7, user 42 and login "login1", the present lines add "7", "42" and "login1"; calling toString() on the two Integers and passing the login as it is adds exactly the same three texts. The null checks stay in front of each, so group 7 with the other two null still adds only userGroupId, and toString() is never called on null.

A test should pin down the identifier's shape: parsed with UUID.fromString, it must report version 4 and variant 2. The masks are the part that is easy to get wrong. If both random longs are -1, the result is ffffffff-ffff-4fff-bfff-ffffffffffff; if both are 0, it is 00000000-0000-4000-8000-000000000000. A second test could build many lookups from several threads and require all identifiers to differ, and a third could compare the parameters for full and partly null arguments. I would not assert on timing, since that depends on the machine and its random provider.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class UserGroupAPI {
 
@@ -96,24 +97,38 @@
     }
 
     /**
+     * Makes the identifier for a membership lookup, which may be built in large numbers by many
+     * threads. The text is a version 4 UUID like that of UUID.randomUUID, but its bits come from
+     * the calling thread's own generator, so threads do not wait on the shared SecureRandom. It
+     * only tells operations apart and must not be used as a secret.
+     */
+    private static String nextLookupIdentifier() {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Version 4 goes into the upper half and the IETF variant into the lower half.
+        long mostSigBits = (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+        long leastSigBits = (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(mostSigBits, leastSigBits).toString();
+    }
+
+    /**
      * Looks up one membership. The group id, user id and login are each optional, so a caller can
      * pass only the ones it has and the rest are left out of the request.
      */
     public static Operation<UserGroupMemberDTO> getUserOfAUserGroup(
             Integer userGroupId, Integer userId, String userLogin) {
         Operation<UserGroupMemberDTO> operation = new Operation<UserGroupMemberDTO>(UserGroupMemberDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/usergroup/user/v1");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
-        if (userGroupId != null) {
-            operation.addUriParam("userGroupId", "" + userGroupId);
+        operation.setOperationIdentifier(nextLookupIdentifier());
+        operation.setUrl(BRBASEPrefixUtil.getTLDPrefix() + "/api/tenant/usergroup/user/v1");
+        operation.setMethod(HttpRequestMethod.GET);
+        operation.setIsListMessage(Boolean.FALSE);
+        if (userGroupId != null) {
+            operation.addUriParam("userGroupId", userGroupId.toString());
         }
         if (userId != null) {
-            operation.addUriParam("userId", "" + userId);
+            operation.addUriParam("userId", userId.toString());
         }
         if (userLogin != null) {
-            operation.addUriParam("userLogin", "" + userLogin);
+            operation.addUriParam("userLogin", userLogin);
         }
         return operation;
     }
